The subscriber CLI's help mixes actions and their parameters in one alphabetical list, so an operator cannot tell what to run from what to supply with it. The usage example names a search action that does not exist, and help shown after a failure gives no syntax at all. The entries for help, the two add-on actions, the add-on name and the file say little beyond their own names. Every help output should show the syntax, list actions apart from parameters, give a working example in the full help, and describe those entries usefully. Accepted options must not change.

The help text is the only documentation an operator has at the prompt, and today it answers the wrong question. `printHelp(String)` gives the whole `options` set to `HelpFormatter.printHelp`, which sorts by option name and prints one flat list. A switch such as `-installSubscribersAddOn` therefore sits between entries that only make sense as input to some action. The operator has to guess which names do something and which ones merely carry a value.

The example in the no-argument `printHelp` has a concrete mistake. Its text is typed by hand as `-searchSubscriber`, without the final s, while the option is defined as `searchSubscribers`. Somebody who copies the example uses a name this class never registers. The neighbouring parts of the same line already use the constants `SERVICE_PLAN_NAME` and `LIMIT`, so the cause is simply one literal that escaped that habit. Building the action name from `SEARCH_SUBSCRIBERS` fixes the spelling and keeps it tied to the definition.

The third gap is on the failure path. The syntax line lives inside the header that the no-argument method composes, so a caller that passes its own message never gets it. Both the CLI and its parser do call the message overload with text starting "Failed. Reason: ", and that is exactly when a person needs reminding of the syntax. At that point the usage line is only "usage: subscriberCLI".

For the split I need to know which options are actions. The class already has that rule: action switches take no value and parameter options take exactly one. `Option.hasArg()` reports precisely this, so I can derive both sections from the single existing set. No second registry is needed, and an option added later lands in the right section without anyone remembering to classify it.

The alternative is to keep two `Options` fields and fill them next to the combined one in the constructor. That would work, but every option would then be registered twice, and a forgotten registration would leave an option parseable yet absent from the help. Since `getOptions()` has to keep returning the complete set for the parser, I prefer one source and a filter at print time. The cost is a small loop each time help is printed, which is irrelevant for a command that prints and most likely exits.

The convenience method on `HelpFormatter` that takes a syntax, header, options and footer can only print one option table. So I assemble the output from its public pieces: `printUsage`, `printWrapped` and `printOptions`, all writing to one `PrintWriter` on `System.out`. That is the same stream the convenience method uses. I pass the formatter's default width and paddings, so wrapping and indentation follow the same settings. The writer has to be flushed at the end, otherwise the text can stay in its buffer; I do not close it, because that would close standard output for the rest of the process.

The convenience method also skips a null or blank header, and `printWrapped` on its own does not do that for null. The known callers always concatenate a prefix, so they never pass null, but the overload is public and tolerates it today. I keep that tolerance with a check before printing the message. It preserves existing behaviour now that the pieces are called directly.

Take `printHelp("Failed. Reason: bad limit")`. Under the present lines it prints "usage: subscriberCLI", then the message, then the single mixed table, then "END HELP". Under the new ones it begins with "usage: subscriberCLI -action [-parameter value]...", follows with the same message, then a blank line, "Actions:" and the switches, another blank line, "Parameters:" and the options that take a value, and finally "END HELP". The message itself is passed on unaltered.

For the plain `printHelp()`, the example currently reads "Example: subscriberCLI -searchSubscriber -servicePlanName Gold -limit 50". It becomes "Example: subscriberCLI -searchSubscribers -servicePlanName Gold -limit 50". That line is 73 characters long, one short of the formatter's usual default width of 74, so it should still fit on one line. The syntax moves out of this header into the usage line, where both overloads share it, and its place is taken by a sentence saying that parameters take one value and actions take none. The trailing blank line goes too, since each section now starts with its own.

Sections do not help much if the entries say nothing. `-installSubscribersAddOn`, `-removeSubscribersAddOn`, `-servicePlanAddOnName` and `-file` all use their own name as the description, and `-help` is described as "help". I give each a short phrase. For the file I stay deliberately neutral and call it the path of the file used by the action, because its content and direction are decided by the code that executes the action, and I would have to check that before promising more.

The add-on name and the file also show the formatter's default placeholder instead of a named one. Setting their argument names to the option names matches the convention of the service plan source just above them. The comment explaining the missing argument name then becomes false and has to go. The argument name only affects display, so parsing sees the same number of values as before.

Compatibility is mostly a matter of leaving things alone. Both `printHelp` signatures, `getInstance`, `getOptions` and the public constants keep their form, and `HELP_HEADER` still holds just the command name. The option names, their optional status and their value counts do not move. One detail is the type of `options.getOptions()`: older releases of the library return a raw collection, so I iterate over `Object` and cast, which compiles with either form. The class comment needs updating as well, because it describes how the set is printed and the section rule now depends on the value count.

A test should capture standard output and pin the structure. For a failure message, it should find the syntax before the message, "Actions:" before "Parameters:", `-installSubscribersAddOn` in the first section and `-servicePlanAddOnName` in the second. It is also worth checking that every option from `getOptions()` is listed in exactly one section, and that the option names in the printed example all resolve through `hasOption`. That last check would catch the misspelling in the present text. A null message should still print both sections without an exception.

@@ -1,9 +1,10 @@
 /*
  * Defines the single set of command-line options for the subscriber CLI and prints its usage text.
  * A static initializer builds the one instance, and its private constructor fills the shared
- * static Options. getInstance and getOptions hand these out, and both printHelp methods format the
- * same set. Every option is optional: action switches take no value, and parameter options take
- * exactly one.
+ * static Options. getInstance and getOptions hand these out, and both printHelp methods print the
+ * same set in two sections, actions first and parameters second. Every option is optional: action
+ * switches take no value, and parameter options take exactly one. The help relies on that
+ * difference to choose the section of an option.
  */
 package com.brivilio.nms.webservices.cli.subscribeross;
 
@@ -12,6 +13,8 @@
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+
+import java.io.PrintWriter;
 
 public class SubscriberOptionBuilder {
 
@@ -36,6 +39,13 @@
     public static final String REMOVE_SUBSCRIBERS_ADD_ON = "removeSubscribersAddOn";
     public static final String SERVICE_PLAN_ADD_ON_NAME = "servicePlanAddOnName";
     public static final String FILE = "file";
+
+    /**
+     * Syntax shown in the usage line of every help output, and the headings of its two sections.
+     */
+    private static final String HELP_SYNTAX = HELP_HEADER + " -action [-parameter value]...";
+    private static final String ACTIONS_HEADING = "Actions:";
+    private static final String PARAMETERS_HEADING = "Parameters:";
     
     private static SubscriberOptionBuilder instance;
     /**
@@ -67,26 +77,56 @@
 
     public void printHelp() {
         StringBuilder helpText = new StringBuilder();
-        // Builds the usage text as a syntax line, one example and a blank line, then passes it as
-        // the header to the overload below.
-        helpText.append(HELP_HEADER + " -action [-option]...").append(lf);
-        helpText.append("Example: " + HELP_HEADER + " -searchSubscriber -" + SERVICE_PLAN_NAME + " Gold " + "-" + LIMIT + " 50").append(lf);
-        helpText.append(lf);
+        // Builds a short explanation and one example, then passes them as the message to the
+        // overload below, which prints the syntax line itself.
+        helpText.append("Every parameter takes exactly one value; actions take none.").append(lf);
+        helpText.append("Example: " + HELP_HEADER + " -" + SEARCH_SUBSCRIBERS + " -" + SERVICE_PLAN_NAME + " Gold " + "-" + LIMIT + " 50");
         printHelp(helpText.toString());
     }
 
     public void printHelp(String message) {
         HelpFormatter formatter = new HelpFormatter();
-        // HelpFormatter takes the syntax first and the header second, so HELP_HEADER becomes the
-        // syntax and the message appears above the option list, with HELP_FOOTER below.
-        formatter.printHelp(HELP_HEADER, message, options, HELP_FOOTER);
+        PrintWriter writer = new PrintWriter(System.out);
+
+        // The formatter's own printHelp prints a single option list, so the parts are printed one
+        // by one: syntax, message, both sections, footer.
+        formatter.printUsage(writer, HelpFormatter.DEFAULT_WIDTH, HELP_SYNTAX);
+        if (message != null && message.trim().length() > 0) {
+            formatter.printWrapped(writer, HelpFormatter.DEFAULT_WIDTH, message);
+        }
+        printSection(formatter, writer, ACTIONS_HEADING, false);
+        printSection(formatter, writer, PARAMETERS_HEADING, true);
+        formatter.printWrapped(writer, HelpFormatter.DEFAULT_WIDTH, HELP_FOOTER);
+
+        // Flushed but not closed, since closing the writer would close System.out.
+        writer.flush();
+    }
+
+    /**
+     * Prints a blank line, the heading and those options that take a value, or those that take
+     * none, depending on takesValue.
+     */
+    private void printSection(HelpFormatter formatter, PrintWriter writer, String heading, boolean takesValue) {
+        Options section = new Options();
+        for (Object candidate : options.getOptions()) {
+            Option option = (Option) candidate;
+            if (option.hasArg() == takesValue) {
+                section.addOption(option);
+            }
+        }
+
+        writer.println();
+        formatter.printWrapped(writer, HelpFormatter.DEFAULT_WIDTH, heading);
+        formatter.printOptions(writer, HelpFormatter.DEFAULT_WIDTH, section,
+                HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD);
     }
 
     private SubscriberOptionBuilder() {
         options = new Options();
 
         // Options added without setArgs take no value; their presence alone selects the action.
-        Option option = new Option(HELP_OPTION, "help");
+        // The help lists them as actions, and every option with setArgs as a parameter.
+        Option option = new Option(HELP_OPTION, "print this help.");
         option.setRequired(false);
         options.addOption(option);
 
@@ -120,24 +160,24 @@
         option.setArgName(SERVICE_PLAN_SOURCE);
         options.addOption(option);
 
-        option = new Option(INSTALL_SUBSCRIBERS_ADD_ON, INSTALL_SUBSCRIBERS_ADD_ON);
+        option = new Option(INSTALL_SUBSCRIBERS_ADD_ON, "install a service plan add-on for subscribers.");
         option.setRequired(false);
         options.addOption(option);
 
-        option = new Option(REMOVE_SUBSCRIBERS_ADD_ON, REMOVE_SUBSCRIBERS_ADD_ON);
+        option = new Option(REMOVE_SUBSCRIBERS_ADD_ON, "remove a service plan add-on from subscribers.");
         option.setRequired(false);
         options.addOption(option);
 
-        // No arg name is set here, so the help shows the formatter's default placeholder for the
-        // value.
-        option = new Option(SERVICE_PLAN_ADD_ON_NAME, SERVICE_PLAN_ADD_ON_NAME);
+        option = new Option(SERVICE_PLAN_ADD_ON_NAME, "name of the service plan add-on.");
         option.setRequired(false);
         option.setArgs(1);
+        option.setArgName(SERVICE_PLAN_ADD_ON_NAME);
         options.addOption(option);
 
-        option = new Option(FILE, FILE);
+        option = new Option(FILE, "path of the file used by the action.");
         option.setRequired(false);
         option.setArgs(1);
+        option.setArgName(FILE);
         options.addOption(option);
 
     }
